A file download cannot be tied to a screen today. Once started, it reads the whole body, posts a progress callback for every percent and then OnSuccess or OnFail, even if the Activity that asked for it was closed long ago. Callbacks then touch a destroyed screen, and a large file keeps using the network and storage for nothing. Downloads should accept an optional Activity, like Post does. When that Activity is destroyed, the download should stop, remove the half-written file and stay silent. Existing four-argument calls must behave exactly as before.

Downloads are the one path in this class with no lifecycle guard. The Post overloads take an optional Activity, and deliver drops any callback once that Activity is destroyed. downLoadFile takes only a url, a directory, a file name and a MyFileRequestCallback, and it posts everything through mainHandler().post with no checks at all. The class header says as much: downloads skip both checks and always report progress and the result. The loop keeps calling in.read until it returns -1, so closing the screen stops nothing.

The cost is real. Take a download with a Content-Length of 2,000,000 bytes whose screen is closed after about 400,000 bytes. Today the thread keeps reading the remaining 1.6 MB. It keeps posting onPogress each time the integer percent changes, up to 100, and then posts OnSuccess with the finished file. Every one of those Runnables runs against a callback that most likely still references views of the dead Activity. If the network drops instead, OnFail arrives at the same dead screen.

The obvious model is what Post already does: an overload that takes an Activity first, with the existing signature delegating to it with null. Null means "no guard", exactly as in deliver, so every current four-argument call takes the same path as before. The new overload is a separate method with five parameters, so there is no ambiguity with the old one. Callers that pass an Activity to Post today can do the same here.

I am not hooking downloads into CancelAsynQue and the generation counter. That counter exists so payment polling and screen-level requests can be discarded in bulk. Letting it also kill an unrelated file download would change what CancelAsynQue means for every caller. The Activity is the natural owner of a download's callbacks, and it is the only guard I add.

Dropping callbacks alone is not enough. A download differs from a POST because it keeps doing work after the point where the result stops mattering. So I want two things. One is a delivery helper that, like deliver, checks activity.isDestroyed() on the main thread right before running the callback. The other is a check on the background thread that actually stops reading. The helper, deliverDownload, posts through mainHandler() and returns early for a destroyed Activity. It does not look at the generation. With a null activity it is just a plain post, which is the old behaviour.

For stopping, I throw a small private IOException subclass, DownloadCancelledException, from a static throwIfDestroyed helper. Throwing fits the existing structure. The loop sits inside a try whose finally closes out and in, and the outer finally disconnects conn. An exception unwinds through both without a second copy of the cleanup code. A boolean flag checked in the while condition would also work, but then I would have to tell "finished" apart from "stopped" after the loop and skip the success post by hand. The exception keeps that in the catch clauses. It must be caught before the general IOException clause, the same way HttpStatusException is caught first in execute. Otherwise it would go down the failure path and post OnFail.

The background check runs in two places. The first is at the top of the try, before the directory is created or the connection opened, so a task that waited for a pool thread after its screen closed never connects. The second is at the top of each loop iteration, after a read returns and before the chunk is written. A read that is already blocked cannot be interrupted this way. It still runs until data arrives or the read timeout fires, and only then is the state seen. That is acceptable, since cancellation only has to stop the download soon. isDestroyed is read from a worker thread here and may be seen a little late. That is why the main-thread check in deliverDownload is the one that guarantees no callback reaches a dead screen.

The file is the delicate part. The general catch deletes the target path on any IOException, even a failed mkdirs or a bad status before anything was written. Its comment says so, and I keep that behaviour for real failures. For a cancellation, though, I do not want to delete a good file that was already at that path when the screen closed before the download even connected. So I keep a local boolean, writing, set right after the FileOutputStream is opened, because opening it truncates the file. The cancellation catch deletes only when writing is true. A catch block may read a local that is not effectively final, so no holder object is needed.

Example two: a file already exists at dirPath/fileName, and the task starts after its Activity was destroyed. Under the present code it downloads anyway and overwrites the file. Under the new code, throwIfDestroyed fires at the top of the try and conn stays null, so the finally skips disconnect. writing is false, so the old file is left alone, and no callback is posted. In the first example, with the screen closed at about 400,000 bytes, the next iteration throws. The inner finally closes both streams, the cancellation catch deletes the partial file because writing is true, and the outer finally disconnects. At most the progress Runnables already queued remain, and deliverDownload drops them on the main thread.

There is one narrow case to accept. If the screen closes after the last read but before OnSuccess runs, the loop has already ended and the file is complete and kept, but deliverDownload drops OnSuccess. That matches how Post treats a response that arrives for a dead screen. The same goes for a real failure after destruction: the file is still deleted as today, but OnFail is dropped.

All three existing callback posts in the download body switch to deliverDownload: the progress post in the loop, the OnSuccess post, and the OnFail post. The codes and messages stay the same. The comment above OnSuccess, posted only after both streams are closed, stays true. The header comment of the class still says downloads skip both checks and always report. That is now only true without an Activity, so I reword it, and I add a line to the Chinese class Javadoc describing the download guard.

A test should pin down several things. A four-argument download with no Activity still gets progress and OnSuccess, and a non-200 still gets OnFail with the status code as a string. With an Activity that is destroyed mid-stream, OnSuccess and OnFail never run, and the partial file is gone. With an Activity destroyed before the task runs, no connection is opened and a file already at the path survives. The cancellation must never surface as OnFail with "-1", which would happen if the catch order were wrong.

@@ -4,8 +4,10 @@
  * snapshots the parameters and the shared generation counter. It then runs post either on the
  * cached pool, so requests go in parallel, or on the single-thread queue, so they go one at a
  * time, and passes the result or failure to deliver. deliver drops a callback if CancelAsynQue has
- * bumped the generation since submission, or if the given Activity is destroyed. Downloads skip
- * both checks and always report progress and the result.
+ * bumped the generation since submission, or if the given Activity is destroyed. Downloads ignore
+ * the generation. A download started without an Activity always reports progress and the result;
+ * one started with an Activity stops reading once that Activity is destroyed, deletes the partly
+ * written file and reports nothing more.
  */
 package com.android.liqiang365seller.utils.okhttp;
 
@@ -43,6 +45,7 @@
  * <li>CancelAsynQue：之前发出、还没回来的请求都不再回调，队列里还没发送的不再发送。</li>
  * </ul>
  * 带 Activity 的请求在该界面销毁后不再回调。参数 isLog 为 true 时在日志里打印请求参数和返回报文。
+ * 带 Activity 的下载在该界面销毁后停止，删除已写入一半的文件，不再回调进度和结果。
  */
 public class HttpUtils {
 
@@ -212,6 +215,29 @@
                 action.run();
             }
         });
+    }
+
+    /** 在主线程回调下载进度和结果；界面已销毁时丢弃 */
+    private static void deliverDownload(final Activity activity, final Runnable action) {
+        mainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the main thread, so no callback reaches a destroyed Activity even if
+                // the download thread noticed the destruction late. A null activity means the
+                // download has no lifecycle guard and every callback runs.
+                if (activity != null && activity.isDestroyed()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /** 界面已销毁时中止下载 */
+    private static void throwIfDestroyed(Activity activity) throws DownloadCancelledException {
+        if (activity != null && activity.isDestroyed()) {
+            throw new DownloadCancelledException();
+        }
     }
 
     /**
@@ -293,13 +319,26 @@
      * 下载文件到 dirPath/fileName（目录不存在时创建），进度和结果在主线程回调。
      */
     public void downLoadFile(final String url, final String dirPath, final String fileName, final MyFileRequestCallback<File> callback) {
+        downLoadFile(null, url, dirPath, fileName, callback);
+    }
+
+    /**
+     * 同上，但 activity 销毁后停止下载：删除已写入一半的文件，不再回调进度和结果。activity 为 null 时与上面相同。
+     */
+    public void downLoadFile(final Activity activity, final String url, final String dirPath, final String fileName,
+                             final MyFileRequestCallback<File> callback) {
         asyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Built before the try so the catch block can delete a partly written file.
                 final File file = new File(dirPath, fileName);
                 HttpURLConnection conn = null;
+                // Set once the output stream is opened. A download cancelled before that point has
+                // not touched the file, so an existing file at the path is left alone.
+                boolean writing = false;
                 try {
+                    // A screen closed while the task waited for a thread costs no connection.
+                    throwIfDestroyed(activity);
                     File dir = new File(dirPath);
                     // mkdirs returns false for an existing directory, so existence is checked
                     // first to avoid treating that case as an error.
@@ -319,12 +358,16 @@
                     final long total = conn.getContentLength();
                     InputStream in = conn.getInputStream();
                     OutputStream out = new FileOutputStream(file);
+                    writing = true;
                     try {
                         byte[] buffer = new byte[8192];
                         long current = 0;
                         int lastPercent = -1;
                         int n;
                         while ((n = in.read(buffer)) != -1) {
+                            // Checked between reads, so a blocked read still runs until data or
+                            // the read timeout arrives; the finally below closes both streams.
+                            throwIfDestroyed(activity);
                             out.write(buffer, 0, n);
                             current += n;
                             // 总大小已知时，每变化 1% 回调一次进度
@@ -338,7 +381,7 @@
                                     // Copies the running count, which keeps changing while the
                                     // posted Runnable waits.
                                     final long done = current;
-                                    mainHandler().post(new Runnable() {
+                                    deliverDownload(activity, new Runnable() {
                                         @Override
                                         public void run() {
                                             callback.onPogress(total, done);
@@ -353,12 +396,19 @@
                     }
                     // Posted only after both streams are closed, so the file is complete when
                     // OnSuccess runs.
-                    mainHandler().post(new Runnable() {
+                    deliverDownload(activity, new Runnable() {
                         @Override
                         public void run() {
                             callback.OnSuccess(file);
                         }
                     });
+                } catch (DownloadCancelledException e) {
+                    // Must come before the IOException clause. The screen is gone: no OnFail, and
+                    // only a file this download has been writing is removed.
+                    Log.d(TAG, "下载已取消 " + url);
+                    if (writing) {
+                        file.delete();
+                    }
                 } catch (final IOException e) {
                     Log.e(TAG, "下载失败 " + url + ": " + e);
                     // Runs on any failure, including a bad status or a failed mkdirs, so a file
@@ -368,7 +418,7 @@
                     // -1, and both share the same message.
                     final String code = e instanceof HttpStatusException
                             ? String.valueOf(((HttpStatusException) e).status) : CODE_NET_ERROR;
-                    mainHandler().post(new Runnable() {
+                    deliverDownload(activity, new Runnable() {
                         @Override
                         public void run() {
                             callback.OnFail(code, "下载失败，请检查网络");
@@ -397,6 +447,13 @@
         }
     }
 
+    /** 下载所属的界面已销毁，下载中止 */
+    private static class DownloadCancelledException extends IOException {
+        DownloadCancelledException() {
+            super("Activity destroyed");
+        }
+    }
+
     /** 后台线程设为守护线程，不阻止进程退出 */
     private static class DaemonThreadFactory implements ThreadFactory {
         private final String name;
